The bind check's reply handling repeats the same message-building block for each recognised server status, with the status typed once as text and again as a number. Handle the forwarded statuses in one place, so the two cannot drift apart. Callers must receive exactly the same messages.

When a bind reply arrives, I see a chain of five comparisons, for 3004, 3001, 4001, 3003 and 10022. Every branch does the same thing: obtain a message, tag it CHECK_IS_BIND, put the status in arg1, put the server text in obj and send it. The only difference is the number, and it is written twice per branch, first as the string being compared and then as the int being assigned. A typo in either one would silently report the wrong code, and recognising another status means copying the whole block again.

Since the rule is simply that arg1 equals the status, I read the status once into a local, test it against the five accepted values in a single condition, and derive arg1 with Integer.parseInt. The parse only runs after the string has matched one of five decimal literals, so it cannot throw NumberFormatException. I prefer that to parsing first and comparing ints, because a non-numeric status would then fail instead of moving on to the next branch, and something like "03001" would start to match. Forwarding any numeric status is also wrong: an unlisted one has to keep reaching the json.has("message") branch.

For {"status":"3001","message":"m"}, the present chain fails the 3004 test, matches 3001 and sends arg1 = 3001 with obj "m". The single condition matches on its second comparison and parses "3001" to the same 3001, with the same obj. For {"status":"9999","message":"x"}, none of the five match before or after, so control goes on to the json.has("message") branch either way. A numeric 3001 still works because getString still does the coercion.

A listed status without a message still throws from getString("message") before anything is sent. The calling code compares arg1 with 4001 directly, so those numbers have to stay exact. A test should pin each of the five statuses to its own arg1 and obj, plus one unlisted status that must not be forwarded as its own number.

@@ -126,34 +126,12 @@
 									// {"status":"3001","message":"m"} gives arg1 = 3001 and obj =
 									// "m". getString coerces a numeric value, so {"status":3001}
 									// matches too.
-									if ("3004".equals(json.getString("status"))) {
+									String status = json.getString("status");
+									if ("3004".equals(status) || "3001".equals(status) || "4001".equals(status)
+											|| "3003".equals(status) || "10022".equals(status)) {
 										Message msg = obtainMessage();
 										msg.what = CHECK_IS_BIND;
-										msg.arg1 = 3004;
-										msg.obj = json.getString("message");
-										sendMessage(msg);
-									} else if ("3001".equals(json.getString("status"))) {
-										Message msg = obtainMessage();
-										msg.what = CHECK_IS_BIND;
-										msg.arg1 = 3001;
-										msg.obj = json.getString("message");
-										sendMessage(msg);
-									} else if ("4001".equals(json.getString("status"))) {
-										Message msg = obtainMessage();
-										msg.what = CHECK_IS_BIND;
-										msg.arg1 = 4001;
-										msg.obj = json.getString("message");
-										sendMessage(msg);
-									} else if ("3003".equals(json.getString("status"))) {
-										Message msg = obtainMessage();
-										msg.what = CHECK_IS_BIND;
-										msg.arg1 = 3003;
-										msg.obj = json.getString("message");
-										sendMessage(msg);
-									} else if ("10022".equals(json.getString("status"))) {
-										Message msg = obtainMessage();
-										msg.what = CHECK_IS_BIND;
-										msg.arg1 = 10022;
+										msg.arg1 = Integer.parseInt(status);
 										msg.obj = json.getString("message");
 										sendMessage(msg);
 									} else if (json.has("message")) {
